Sixteen-bit samples are decoded differently depending on which row reader handles them. Only the CFA path with channel offsets swaps little-endian samples. The same data read without offsets, or through the planar reader, keeps its two bytes reversed. The CFA 16-bit path also ignores the lookup table, and it ignores the per-pixel and end-of-row bit padding that a subclass can declare. The other readers honour both. All row readers should decode a sample the same way: byte order resolved and applied for 16-bit data, the lookup table applied, and declared padding skipped.

The class has three row readers that fill the same kind of `DataBufferUShort` raster: `readRows8`, `readRows16` and `readPlanarRows`. `readRows` dispatches between them. A depth of 16 with offsets goes to `readRows16`. A depth of 16 without offsets goes to `readRows8`. Any other depth with offsets goes to `readPlanarRows`. So despite its name, `readRows8` is the reader for every non-CFA image, 16-bit ones included. `configureBits` treats both 16-bit cases the same: it sets a 16-bit bit range from `width * bitsPerElement / 16`. The input is positioned identically in both cases.

The decoding of a single sample, however, differs between the readers. `readRows16` resolves `byteOrder`, falling back to `input.getByteOrder()` when none is set. It then swaps the two bytes of each value when the order is not big-endian, because its comment says the bits are read big-endian. `readRows8` and `readPlanarRows` never look at `byteOrder`. They feed the raw `readBits` result straight into the lookup table or the buffer. A little-endian 16-bit image without channel offsets therefore comes out byte-swapped, while the same image with offsets comes out correctly.

The reverse gap also exists. `readRows8` and `readPlanarRows` map each value through `lookupTable` when one is set. `readRows16` never touches it, so linearisation configured through `setLookupTable` is silently dropped for 16-bit CFA data. Likewise, the other two readers call `input.skipBits(getRowOffset(x))` before each pixel and `input.skipBits(getPixelOffset(y, h))` after each row. `readRows16` calls neither. In the base class both return 0, but they exist as hooks for subclasses. A subclass that declares padding gets it honoured at every depth except the 16-bit CFA one.

All of this comes down to one thing: the per-sample decoding step is written three times, and the copies have drifted apart. The fix I want is to have one place that reads a sample, applies the byte swap when needed and applies the lookup table. All three readers will call it. A second small helper will decide whether swapping is needed at all, so the resolution of `byteOrder` also lives in one place.

One alternative the code suggests is to route all 16-bit data through `readRows16`. That does not work. `readRows16` indexes `offsets[PRIMARY + off2]` and writes only one band per pixel, the CFA layout. `readRows8` writes all three bands per pixel. They are genuinely different layouts, and only the sample decoding should be shared. Another option is to patch the swap into `readRows8` and the lookup into `readRows16` separately. That fixes today's drift but leaves three copies to drift again, so I prefer the shared helpers.

The swap decision helper takes the input and the bit depth. For any depth other than 16 it returns false and leaves `byteOrder` alone. That matters because a 12-bit packed stream read through `readRows8` has no byte pairs to swap. For 16 it does what `readRows16` does today. If `byteOrder` is null it is filled from the input, so the field ends up set exactly as before for the CFA path. The helper returns true when the order is not `ByteOrder.BIG_ENDIAN`. `readRows16` keeps its trace of `byteOrder` right after that call, so the logged value still reflects the resolved order.

The sample helper reads `aBitdepth` bits and converts to int. For 16-bit samples it masks to `0xFFFF`, as `readRows16` always did, and swaps with `(i << 8 | i >>> 8) & 0xFFFF` when asked. Then, if `lookupTable` is non-null, it replaces the value with `lookupTable[i]`. Swapping comes before the lookup because the table is indexed by the sample value, not by the raw byte pattern. `setLookupTable` always builds a 65536-entry table, so any 16-bit index is in range after the mask.

Take a little-endian 16-bit pixel whose bytes are 0x34 followed by 0x12, meaning the value 0x1234 = 4660. Through `readRows8` today, `readBits(16)` yields 0x3412 = 13330, and that is stored, or looked up if a table is set. With the shared helper the swap applies and 4660 is stored. Through `readRows16` today, the swap already yields 4660, but with a lookup table set the raw 4660 is still stored. With the helper, `lookupTable[4660]` is stored instead, matching what `readRows8` does for non-CFA data.

For a big-endian 16-bit image, or any image at another depth, nothing changes in `readRows8` and `readPlanarRows`. The swap flag is false and the lookup is applied as before. The only difference is that `readRows8` at depth 16 now fills `byteOrder` from the input when it was unset, which `readRows16` already did. For an 8-bit or 12-bit image the field stays untouched.

`readRows16` also gains the two `skipBits` calls in the same positions the planar reader uses them: the pixel skip before reading each sample, and the row skip after the inner loop and before the progress update. With the base class hooks returning 0, the stream position after each row is unchanged. Only subclasses that override the hooks see a difference, and for them it is the intended one.

Callers that could notice the change are those that set a lookup table and read 16-bit CFA data, since values now pass through the table. They also include anyone reading little-endian 16-bit data without channel offsets, since values are now correctly ordered. Both match what the other path already produced. Neither method signature nor any public name changes. `readRows16`, `readRows8` and `readPlanarRows` remain public, with the same parameters, so subclasses overriding them still compile.

Edge cases: a null `lookupTable` bypasses the mapping as before. A depth of 16 with an explicit `ByteOrder.BIG_ENDIAN` never swaps. An explicit little-endian order set through `setByteOrder` is respected even if the input reports otherwise, as in `readRows16` today. The helpers are private, so they add nothing that other files could come to rely on.

A test should build a small raster, for example 2 by 2, from a little-endian 16-bit stream with `offsets` unset and check that the stored shorts are the swapped values. A second test should take the same stream with `setOffsets(new byte[]{0, 1, 1, 2})` and a lookup table that maps a known value to something distinct, and check that the mapped value lands in the CFA band. A third should pin that an 8-bit or 12-bit read leaves `byteOrder` null and the values unswapped. Finally, a subclass overriding `getRowOffset` to skip a few bits per pixel should produce the same samples through `readRows16` as through `readPlanarRows`.

@@ -138,6 +138,7 @@
 		final int w = aRaster.getWidth();
 		final int h = aRaster.getHeight();
 		final int sw = w * 3;
+		final boolean swap = needsByteSwap(input, bitDepth);
 		
 		configureBits(input, aRaster, bitDepth);
 
@@ -147,10 +148,7 @@
 			for (int x = 0; x < w; x++) {
 				input.skipBits(getRowOffset(x));
 				for (int chan = 0; chan < 3; chan++) {
-					int i = (int) input.readBits(bitDepth);
-					if (lookupTable != null)
-						i = lookupTable[i];
-					buffer[offset++] = (short) i;
+					buffer[offset++] = (short) readSample(input, bitDepth, swap);
 				}
 			}
 			input.skipBits(getPixelOffset(y, h));
@@ -171,26 +169,18 @@
 		int sw = w * 3;
 	
 		configureBits(input, aRaster, 16);
-		if (byteOrder == null) {
-			byteOrder = input.getByteOrder();
-		}
+		final boolean swap = needsByteSwap(input, 16);
 		LOG.trace(RasterStrings.decode(""), byteOrder);
-		// the bits are read big-endian: little-endian samples get their two bytes swapped
-		boolean sameByteOrder = byteOrder == ByteOrder.BIG_ENDIAN;
 		for (int y = 0; y < h; y++) {				
 				final int yy = mapInterlacedRow(y, h); 
 				int offset = yy * sw; 
 				int off = 2 * (yy % 2); 
 				for (int x = 0; x < w; x++, offset += 3) {
-					int off2 = (x % 2) + off; 
-					int i = (int) input.readBits(16);
-					i &= 0xFFFF;
-					if (!sameByteOrder) {
-						i = (i << 8 | i >>> 8); 
-						i &= 0xFFFF; 
-					}
-					buffer[offset + offsets[PRIMARY + off2]] = (short)i; 
+					input.skipBits(getRowOffset(x));
+					int off2 = (x % 2) + off;
+					buffer[offset + offsets[PRIMARY + off2]] = (short) readSample(input, 16, swap);
 				}
+				input.skipBits(getPixelOffset(y, h));
 			aImageReader.processImageProgress(100.0f * y / h);
 		}
 		start = input.getStreamPosition();
@@ -209,6 +199,7 @@
 		int h = aRaster.getHeight();
 		int sw = w * 3;
 		configureBits(input, aRaster, bitDepth);
+		final boolean swap = needsByteSwap(input, bitDepth);
 		for (int y = 0; y < h; y++) { 				
 				final int yy = mapInterlacedRow(y, h); 
 				int offset = yy * sw; 
@@ -217,10 +208,7 @@
 					input.skipBits(getRowOffset(x));
 					
 					int off2 = (x % 2) + off; 
-					int i = (int) input.readBits(bitDepth);
-					if (lookupTable != null) {
-						i = (int)lookupTable[i]; 
-					}
+					int i = readSample(input, bitDepth, swap);
 					buffer[offset + offsets[PRIMARY + off2]] = (short)i;
 					offset += 3; 
 				}
@@ -230,6 +218,56 @@
 	}
 	
 	
+	/**
+	 * Tells whether 16-bit samples have to be byte-swapped after reading. The bits are read
+	 * big-endian, so little-endian samples get their two bytes swapped. When no byte order
+	 * has been configured, the byte order of the input is used and remembered.
+	 * 
+	 * @param input
+	 *            the image input
+	 * @param aBitdepth
+	 *            the bits per sample
+	 * @return true if each sample must be byte-swapped
+	 */
+	private boolean needsByteSwap(@Nonnull final ImageInput input, @Nonnegative final int aBitdepth) {
+		if (aBitdepth != 16) {
+			return false;
+		}
+		if (byteOrder == null) {
+			byteOrder = input.getByteOrder();
+		}
+		return byteOrder != ByteOrder.BIG_ENDIAN;
+	}
+
+
+	/**
+	 * Reads one sample, swapping the bytes of a 16-bit sample when requested and mapping the
+	 * value through the lookup table if one is set.
+	 * 
+	 * @param input
+	 *            the image input
+	 * @param aBitdepth
+	 *            the bits per sample
+	 * @param swap
+	 *            whether a 16-bit sample has to be byte-swapped
+	 * @return the decoded sample value
+	 */
+	private int readSample(@Nonnull final ImageInput input, @Nonnegative final int aBitdepth, final boolean swap) throws IOException {
+		int i = (int) input.readBits(aBitdepth);
+		if (aBitdepth == 16) {
+			i &= 0xFFFF;
+			if (swap) {
+				i = (i << 8 | i >>> 8);
+				i &= 0xFFFF;
+			}
+		}
+		if (lookupTable != null) {
+			i = lookupTable[i];
+		}
+		return i;
+	}
+
+
 	@Nonnull
 	public final WritableRaster createRasterBuffer() {
 		final int[] bandOffsets = getBandOffsets();
